Syntax errors in a macro file are silently discarded today. The parser strips ANTLR's default error listeners and attaches nothing in their place. A macro file with a typo simply yields fewer macros, or odd expansions, and neither the user nor the rest of the language server can tell that anything went wrong. The parser should record every syntax error from the most recent parse, at file load and after each re-parse of new text, with its line, column and message. Callers can then report problems in the macro file.

The constructor builds a `PreprocessorLexer` and a `PreprocessorParser` and calls `removeErrorListeners()` on each. It adds nothing back. The comment next to the lexer says it plainly: syntax errors in the macro file are ignored without a message. `validate` re-runs the same lexer and parser on new text, so the same silence applies there.

ANTLR's recovery still produces a tree after an error. `macros.visit(tree)` then builds whatever it can from that damaged tree, and the object looks healthy. `exists()` returns true and `contains` answers normally. The only thing missing is the information that part of the input was rejected. For a language server, that information is exactly what a user needs to see.

Consider a macro file whose third line is malformed in a way the grammar rejects at column 0. Today the lexer or parser calls `syntaxError` on an empty listener list, so nothing happens. `getMacros()` returns the map built from the recovered tree, and there is no trace of line 3 anywhere. After the change, the same file leaves one entry in the recorded errors: line 3, column 0, and the message text ANTLR produced. A clean file gives an empty list in both versions, and its macros are identical.

I want errors kept as data on the object rather than printed. Putting the default `ConsoleErrorListener` back, or logging each error, would only write to a stream. The language server could not turn those lines into diagnostics. The lexer and parser already hand every error to an `ANTLRErrorListener`. So the natural fit is a small `BaseErrorListener` subclass that appends each report to a list the object owns. The same listener instance is attached to both lexer and parser, so token-level and grammar-level errors end up in one list, in the order they were reported.

I also considered throwing on the first error. That would change behaviour callers rely on. The constructor is expected to finish and leave usable macros whenever the file can be read. One caller builds a parser from `"stubs/macros.macro"` and calls `getMacros()` straight away. Partial results after recovery are better than none, so recording errors alongside the macros is the right model.

Each error becomes a small immutable value class, `MacroSyntaxError`, holding the line, column and message. I use the line and column exactly as ANTLR passes them to `syntaxError`, with 1-based lines and 0-based columns, and I say so in its javadoc. That way nobody has to guess when mapping them to editor positions. The class is public and static so code outside the package can read the values without holding the parser. The collector itself is a private inner class, because it only needs to append to the enclosing instance's list.

Two public methods expose the result. `getSyntaxErrors()` returns the errors from the most recent parse. `hasSyntaxErrors()` answers the common yes-or-no question. `getSyntaxErrors()` returns an unmodifiable copy rather than a view. A later `validate` clears and refills the internal list, and a view handed out earlier would change under the caller. A copy gives a stable snapshot.

The list must be created at field declaration, not inside the constructor. When the file cannot be opened, the constructor returns early, before the lexer exists. `new GemMacroParser(null)` is used as the initial value of a static field elsewhere in the program. It goes down exactly that path through the caught `NullPointerException`. With the list initialised up front, `getSyntaxErrors()` and `hasSyntaxErrors()` are safe on such an instance and report no errors. That is consistent with `contains` returning false. The collector is also a field initialiser, declared after the list, so it exists before the constructor body attaches it.

`validate` needs to empty the list before re-lexing. Otherwise errors from the previous text would pile up with the new ones, and a user who fixed a typo would still see it reported. I clear it as the first statement, ahead of `lexer.reset()`. The listener stays attached across re-parses because the lexer and parser objects are reused. Nothing else is needed for the new run to report into the fresh list. `clear()` is documented as discarding the internal representation of the macros, so it should drop the recorded errors as well as setting `macros` to null.

The comment beside `removeErrorListeners()` in the constructor becomes false and has to change. It should say that the default listeners are replaced by a collector, and that errors can be read back through `getSyntaxErrors`. The javadoc on `validate` should mention that recorded syntax errors are reset along with the definitions. The javadoc on the constructor, about a failed open leaving fields null, no longer holds in full, since `getSyntaxErrors` and `hasSyntaxErrors` also guard against this besides `contains` and `exists`.

Two cases deserve thought. First, a file can have syntax errors and also make `macros.visit(tree)` throw. Then `macros` becomes null and `exists()` is false, yet the syntax errors are still recorded. That is useful, since the errors likely explain the failed visit. Second, ANTLR's recovery may report several errors for one mistake, or several mistakes on one line. I keep every report in order rather than trying to deduplicate. The reports come from the generated grammar, and merging them would hide information. I also add a trace line with the error count after parsing the file, next to the existing parse-time trace. It fires only when the count is non-zero, so clean loads produce the same trace output as before.

Nothing existing changes shape. `expand`, `contains`, `getMacros` and `exists` are untouched. The constructor still returns normally in every case it did before. The two places that construct a new parser when the macro path changes keep working unchanged and simply gain access to the errors. The new imports are all from the ANTLR runtime the file already depends on (`BaseErrorListener`, `RecognitionException`, `Recognizer`) and from `java.util` (`ArrayList`, `Collections`, `List`).

A test should pin down the following. A clean macro file yields `hasSyntaxErrors()` false and an empty list. A file with one deliberate error yields exactly the expected line and column, and the macros defined before the bad line are still present. Calling `validate` with clean text after bad text empties the list. Calling `validate` twice with the same bad text reports the error once, not twice. A parser built from an unopenable path returns an empty list without throwing. The returned list should reject modification and stay unchanged after a later `validate`.

@@ -9,11 +9,17 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class GemMacroParser {
@@ -22,6 +28,10 @@
     CommonTokenStream tokens;
     ParseTree tree;
     PreprocessorBuilder macros;
+
+    /** Syntax errors reported by the lexer and parser during the most recent parse. */
+    List<MacroSyntaxError> syntaxErrors = new ArrayList<>();
+    SyntaxErrorCollector errorCollector = new SyntaxErrorCollector();
 
     String uri;
 
@@ -43,14 +53,16 @@
         }
 
         lexer = new PreprocessorLexer(stream);
-        // Error listeners are removed and none added, so syntax errors in the macro file are
-        // ignored without a message.
+        // The default console listeners are replaced by a collector, so syntax errors in the
+        // macro file are recorded and can be read back through getSyntaxErrors.
         lexer.removeErrorListeners();
+        lexer.addErrorListener(errorCollector);
 
         tokens = new CommonTokenStream(lexer);
 
         parser = new PreprocessorParser(tokens);
         parser.removeErrorListeners();
+        parser.addErrorListener(errorCollector);
 
         tree = parser.start();
 
@@ -65,6 +77,10 @@
             macros = null;
         }
 
+        if (!syntaxErrors.isEmpty()) {
+            LOGGER.trace("\tSyntax errors: " + syntaxErrors.size());
+        }
+
         Instant end = Instant.now();
         Duration parseTime = Duration.between(start, end);
         LOGGER.trace("\tParse time: " + parseTime.toMillis() + " ms"); //1000 ms = 1 s
@@ -73,9 +89,10 @@
 
     /**
      * Re-parses new text in place. Earlier definitions are cleared before the visit, so removed
-     * macros go away.
+     * macros go away. Recorded syntax errors are reset as well and reflect only the new text.
      */
     public void validate(String text) {
+        syntaxErrors.clear();
         lexer.reset();
         lexer.setInputStream(CharStreams.fromString(text));
         tokens.setTokenSource(lexer);
@@ -113,9 +130,58 @@
         return macros != null;
     }
 
+    /**
+     * Get the syntax errors found the last time the macro text was parsed, in the order the lexer
+     * and parser reported them. The list is empty if the text parsed cleanly or the file could not
+     * be opened. The returned list is a snapshot and does not change on later parses.
+     */
+    public List<MacroSyntaxError> getSyntaxErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(syntaxErrors));
+    }
+
+    /** Return if the last parse of the macro text reported any syntax errors. */
+    public boolean hasSyntaxErrors() {
+        return !syntaxErrors.isEmpty();
+    }
+
     /** Clear internal representation of macros. This should only matter if the macros file ever changes during the session. */
     public void clear() {
         lexer.reset();
         macros = null;
+        syntaxErrors.clear();
+    }
+
+    /** A single syntax error in the macro text, with a 1-based line and 0-based column as ANTLR reports them. */
+    public static class MacroSyntaxError {
+        private final int line;
+        private final int column;
+        private final String message;
+
+        public MacroSyntaxError(int line, int column, String message) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Records every error the lexer or parser reports into syntaxErrors. */
+    private class SyntaxErrorCollector extends BaseErrorListener {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            syntaxErrors.add(new MacroSyntaxError(line, charPositionInLine, msg));
+        }
     }
 }
